The NFC card reader accepts expiry dates that cannot be real. A track-data month of 00 or 13, or a 5F24 expiry byte that is not two decimal digits, still produces a card with a bogus month or year. Such data should be reported as an unsupported card.

parseNfcCard builds a tv6 from two sources. From key "57" it takes the two digits after the 'D' separator as the year and the next two as the month. It only checks that pg7.D returned something, so any parsed month is used as is. From key "5F24" it decodes bytes 0 and 1 as two decimal digits each. It uses (byte >> 4) * 10 + (byte & 0xf) without checking either nibble. A nibble above 9 is not a digit, yet it is quietly used as a value of 10 to 15. Neither path checks that the month lies in 1..12. A corrupt or non-BCD tag therefore produces a card the rest of the flow will treat as genuine, with an expiry like month 13 or 25.

The method already has a clear failure result: a path that leaves card null ends in the cardUnsupportedByNfc error. The simplest consistent fix is to treat an impossible expiry exactly like an unparsable one. The track path leaves card null. The 5F24 path sets monthAndYear to null, which already means no expiry and so no card. I prefer this to clamping or guessing a month, which would invent data. It also avoids a new error type, which callers would have to learn.

For "57", year digits that are not decimal probably already fail in pg7.D, so only the month range needs adding. For "5F24", I reject a nibble above 9 in either byte and any decoded month outside 1..12. The existing example comment still holds for valid bytes, so I keep it in the accepted branch. Tests should pin down both paths. A track "1234D2512" still gives month 12, year 2025 and number "1234". A track "1234D2513" now gives the cardUnsupportedByNfc error, where today it gives a card with month 13. "5F24" bytes 0x25, 0x12, 0x31 still give month 12, year 2025. Bytes 0x2A, 0x12 give year 2030 today and are now rejected. Bytes 0x25, 0x00 give month 0 today and are now rejected too.

The "82" and "9F19" checks, the key precedence and the number trimming stay as they are. Only results for malformed expiries change.

@@ -346,7 +346,8 @@
                     if (parsedYear != null) {
                         int year = parsedYear;
                         Integer parsedMonth = pg7.D(track.substring(yearEnd, monthEnd));
-                        if (parsedMonth != null) {
+                        // A month outside 1..12 cannot be a real expiry and also leaves card null.
+                        if (parsedMonth != null && parsedMonth >= 1 && parsedMonth <= 12) {
                             int month = parsedMonth;
                             card = new tv6(month, number, year + 2000);
                         }
@@ -368,11 +369,22 @@
                         // Each byte holds two decimal digits, year first and month second.
                         byte yearByte = expiry[0];
                         byte monthByte = expiry[1];
-                        // Example: bytes 0x25, 0x12 give year 2*10+5+2000 = 2025 and month 1*10+2
-                        // = 12.
-                        Integer expiryMonth = ((monthByte & 0xff) >> 4) * 10 + (monthByte & 0xf);
-                        Integer expiryYear = ((yearByte & 0xff) >> 4) * 10 + (yearByte & 0xf) + 2000;
-                        monthAndYear = new dm5(expiryMonth, expiryYear);
+                        int yearHigh = (yearByte & 0xff) >> 4;
+                        int yearLow = yearByte & 0xf;
+                        int monthHigh = (monthByte & 0xff) >> 4;
+                        int monthLow = monthByte & 0xf;
+                        int decodedMonth = monthHigh * 10 + monthLow;
+                        // A nibble above 9 is not a decimal digit and a month outside 1..12 is
+                        // not a month; either gives no expiry and so no card.
+                        if (yearHigh > 9 || yearLow > 9 || monthHigh > 9 || monthLow > 9 || decodedMonth < 1 || decodedMonth > 12) {
+                            monthAndYear = null;
+                        } else {
+                            // Example: bytes 0x25, 0x12 give year 2*10+5+2000 = 2025 and month
+                            // 1*10+2 = 12.
+                            Integer expiryMonth = decodedMonth;
+                            Integer expiryYear = yearHigh * 10 + yearLow + 2000;
+                            monthAndYear = new dm5(expiryMonth, expiryYear);
+                        }
                     }
                     if (monthAndYear != null) {
                         int month = ((Number) monthAndYear.j).intValue();
